The screen tests repeat the same plumbing almost everywhere. Every test that works with a list casts `findViewById(R.id.recycler_view)` to RecyclerView again. Every check on which screen an intent opens compares class names through `getComponent().getClassName()` by hand. The amount-list loop binds each row twice to read one icon and one amount.

This boilerplate hides what each test actually checks, and it makes the next screen test costlier to write. I want the tests to read as the steps a user takes and the results they expect. Every existing check must stay, with exactly the same strength.

The test class already has small private helpers, such as `open`, `started`, `sharedBy`, `tapRow`, `rowAt`, `iconOf` and `amountOf`. The test bodies still do a lot of repeated work around them.

The first kind of repetition is list lookup. The pattern `(RecyclerView) x.findViewById(R.id.recycler_view)` appears inside `rowAt` and twice in each of the two list tests: once to read the adapter's item count and once to hand the list to `tapRow`. The cast and the id are the same every time. Both list screens, the card list and the amount list, keep their list under `R.id.recycler_view`, so nothing varies between uses.

The second kind is checking where an intent goes. The splash, gift-card, card-list, amount-list and reminder tests all write `assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName())`. The reminder version is split over two lines because the intent comes from `shadowOf(reminder.contentIntent).getSavedIntent()`. Two of these tests also keep the intent in `next` so they can read its extras or open the next screen with it.

The third kind sits inside `amountListShowsSixAmountsAndPickShowsOnCountryScreen`. The loop calls `rowAt(amounts, i)` twice per iteration, once for `amountOf` and once for `iconOf`. So it creates and binds two holders per row, when one bound row already carries both the amount and the icon. The country screen part of that test does something similar: it calls `country.getWindow().getDecorView()` twice in a row.

I add three small helpers next to `tapRow` and `rowAt`. The first is `listOf(Activity)`, which returns the screen's RecyclerView. The second is `rowCount(Activity)`, which returns that list's adapter item count. The third is `assertTargets(Class<? extends Activity>, Intent)`. It asserts that the intent's component class name equals the screen class's name, then returns the same intent so callers can keep using it.

`tapRow` changes to take the Activity instead of a RecyclerView and resolves the list through `listOf`. `rowAt` also uses `listOf` in place of its own cast. Both are private to the test class, so changing `tapRow`'s parameter type affects nobody else. As far as I know, nothing outside the class calls these helpers.

I choose `assertTargets` over a helper such as `assertStarts(screen, activity)` that would call `started` itself, and there is a reason. The reminder's intent does not come from `started` at all; it comes from the pending intent's saved intent. A helper that takes an Intent covers all five call sites the same way. Returning the intent lets the card-list test read `next.getIntExtra("Cardtype", -1)`. It also lets the amount-list test pass `next` straight to `open(EarnGiftCard_Country.class, next)` without a separate variable line. Keeping `started` as its own call also keeps the main-looper idle visible at each call site, and that idle matters for intents started from posted code.

I also considered making `tapRow` and `rowAt` take a RecyclerView and having callers use `listOf`. But every caller already holds the Activity and nothing else, and `rowAt` already takes the Activity. Making `tapRow` match `rowAt` gives the two row helpers the same shape: a screen and a position. That reads better than a mix.

The checks themselves must not weaken. `assertTargets` runs the same `assertEquals` on the same two strings that each test compares today. Take the amount list after tapping row 1. Today the code compares `EarnGiftCard_Country.class.getName()` with `next.getComponent().getClassName()`. The new code compares exactly those two values inside the helper and then hands back `next`, and the test opens the country screen with it as before. The card list works the same way. `assertEquals(CardIcons.ICONS.length, rowCount(cardList))` compares the four `CardIcons` entries against the same `getAdapter().getItemCount()` value that the inline expression produced.

A null intent behaves the same before and after. If `started` returns null because nothing was started, today's inline `getComponent()` throws a NullPointerException. Inside `assertTargets` it throws the same exception. The test still fails, and at the same point in its flow.

Binding one row per loop iteration does not loosen the amount checks either. Today, at index 0, the loop binds a holder, reads "$25.00" from `tv_amount`, then binds a second fresh holder and reads the `ICONS[3]` resource id from `iv_card_icon`. With one bound holder, the test reads "$25.00" and `ICONS[3]` from the same view. That is, if anything, a slightly tighter statement: the amount and the icon belong to the same row. The loop still runs over all six expected strings, and it still checks the count against `expected.length` first, now through `rowCount(amounts)`.

The country screen gets the same treatment. One local `View` holds the decor view, and `iconOf` and `amountOf` both search from it. The existing comment about searching from the decor view stays above the new local, because it still describes why the decor view is used.

Some comments need care. The `tapRow` comment about a null holder and a NullPointerException for rows that are not laid out stays true. The lookup still goes through `findViewHolderForAdapterPosition` on the same list, just reached through `listOf`. The `rowAt` comment about binding a new holder directly and about view type 0 also stays true. The Javadoc on `tapRow` gains a mention that it taps a row of the screen's list, since it now takes the screen rather than the list.

The fallback case at the end of the amount test is left alone. `iconOf(rowAt(withoutCardType, 0))` already reads in one call and has no duplication. The offline, share and banner tests do not touch lists or intent components in the repeated way, so they stay as they are.

After the change, a new screen test can check a destination with one call and a list with the screen alone. The existing tests state their steps more plainly: open, tap row 2, expect the amount list with "Cardtype" 2, expect the card list finishing. The number of assertions stays the same, and so do the values they compare.

@@ -103,8 +103,25 @@
         assertEquals(View.GONE, open(screen, null).findViewById(R.id.lv_adview).getVisibility());
     }
 
-    /** Taps a row through the app's own item touch listener: a touch down and up on it. */
-    private static void tapRow(RecyclerView list, int position) {
+    /** The screen's card or amount list. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /** How many rows the screen's list adapter offers, on screen or not. */
+    private static int rowCount(Activity screen) {
+        return listOf(screen).getAdapter().getItemCount();
+    }
+
+    /** Checks that the intent names the screen as its component and returns it for further checks. */
+    private static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row of the screen's list through the app's own item touch listener: a touch down and up on it. */
+    private static void tapRow(Activity screen, int position) {
+        RecyclerView list = listOf(screen);
         // Null, and so a NullPointerException here, when the row is not laid out; only rows on
         // screen can be tapped.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -122,7 +139,7 @@
     /** Binds the row at position, on screen or not. */
     @SuppressWarnings("unchecked")
     private static View rowAt(Activity screen, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(screen);
         // A new holder is bound directly, bypassing layout, so rows off screen can be checked;
         // view type 0 suits CardTypeAdapter and GiftCardAdapter, which ignore the view type.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -153,7 +170,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(EarnGiftCard_Start_MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTargets(EarnGiftCard_Start_MainActivity.class, started(splash));
         assertTrue(splash.isFinishing());
 
         // A second splash is left with back and destroyed before its 2000 ms are up; idling past
@@ -174,7 +191,7 @@
     public void giftCardOpensCardListAndDashboardStays() {
         Activity dashboard = open(EarnGiftCard_Start_MainActivity.class, null);
         dashboard.findViewById(R.id.lv_giftcard).performClick();
-        assertEquals(EarnGiftCard_MainActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertTargets(EarnGiftCard_MainActivity.class, started(dashboard));
         // The dashboard stays on the back stack under the card list.
         assertFalse(dashboard.isFinishing());
     }
@@ -230,14 +247,13 @@
     public void cardListShowsEachCardTypeAndTapOpensAmountList() {
         Activity cardList = open(EarnGiftCard_MainActivity.class, null);
         // One row per CardIcons entry, four in all.
-        assertEquals(CardIcons.ICONS.length, ((RecyclerView) cardList.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(CardIcons.ICONS.length, rowCount(cardList));
         assertEquals(CardIcons.ICONS[2], iconOf(rowAt(cardList, 2)));
 
         // Tapping the third row passes its index 2 on as "Cardtype", and the card list finishes
         // instead of staying behind the amount list.
-        tapRow((RecyclerView) cardList.findViewById(R.id.recycler_view), 2);
-        Intent next = started(cardList);
-        assertEquals(EarnGiftCard_Select_Card_List.class.getName(), next.getComponent().getClassName());
+        tapRow(cardList, 2);
+        Intent next = assertTargets(EarnGiftCard_Select_Card_List.class, started(cardList));
         assertEquals(2, next.getIntExtra("Cardtype", -1));
         assertTrue(cardList.isFinishing());
     }
@@ -273,23 +289,25 @@
         Intent pick = new Intent(app, EarnGiftCard_Select_Card_List.class).putExtra("Cardtype", 3);
         Activity amounts = open(EarnGiftCard_Select_Card_List.class, pick);
         String[] expected = {"$25.00", "$50.00", "$75.00", "$100.00", "$150.00", "$200.00"};
-        assertEquals(expected.length, ((RecyclerView) amounts.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(expected.length, rowCount(amounts));
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], amountOf(rowAt(amounts, i)));
-            assertEquals(CardIcons.ICONS[3], iconOf(rowAt(amounts, i)));
+            // One bound row carries both the amount and the icon.
+            View row = rowAt(amounts, i);
+            assertEquals(expected[i], amountOf(row));
+            assertEquals(CardIcons.ICONS[3], iconOf(row));
         }
 
         // Row 1 is the second amount, "$50.00", which must reach the country screen.
-        tapRow((RecyclerView) amounts.findViewById(R.id.recycler_view), 1);
-        Intent next = started(amounts);
-        assertEquals(EarnGiftCard_Country.class.getName(), next.getComponent().getClassName());
+        tapRow(amounts, 1);
+        Intent next = assertTargets(EarnGiftCard_Country.class, started(amounts));
         assertTrue(amounts.isFinishing());
         // Opened with the very intent the amount list sent, so its extras are the ones
         // EarnGiftCard_Country reads.
         Activity country = open(EarnGiftCard_Country.class, next);
         // Searching from the decor view finds the views anywhere in the screen's layout.
-        assertEquals(CardIcons.ICONS[3], iconOf(country.getWindow().getDecorView()));
-        assertEquals("$50.00", amountOf(country.getWindow().getDecorView()));
+        View countryScreen = country.getWindow().getDecorView();
+        assertEquals(CardIcons.ICONS[3], iconOf(countryScreen));
+        assertEquals("$50.00", amountOf(countryScreen));
 
         // With no "Cardtype" extra the amount list falls back to type 0, the first icon.
         Activity withoutCardType = open(EarnGiftCard_Select_Card_List.class, new Intent(app, EarnGiftCard_Select_Card_List.class));
@@ -316,8 +334,7 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
         assertEquals(app.getString(R.string.reminder_text), shadowOf(reminder).getContentText());
         // Tapping the reminder opens the app at its splash.
-        assertEquals(EarnGiftCard_SplashActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(EarnGiftCard_SplashActivity.class, shadowOf(reminder.contentIntent).getSavedIntent());
     }
 
     // Share screen
